The price table tests can pass while the board shows the wrong thing. In the unlisted-quote case neither instrument has a quote when the empty cell is checked, so a lookup that points at the wrong row goes unnoticed, as does a stray GBP/USD quote landing in the EUR/USD row. After the removal nothing checks the surviving row. Make the tests tie each quote to its instrument's own row, confirm that a newly listed instrument takes its next quote, and confirm that the remaining row survives a removal intact. Keep every existing guarantee.

The weak spot is the unlisted-quote test. It lists EUR/USD, sends a GBP/USD quote of 1.25 / 1.2502, lists GBP/USD, and then asserts that column 3 is null in whatever row the lookup by name returns. EUR/USD never gets a quote in that test, so column 3 should be null in both rows. The assertion is meant to be about GBP/USD, but it would hold just as well for the other row.

Take a model whose lookup wrongly answers 0 for GBP/USD. Today the test reads row 0, finds the empty EUR/USD cell and passes. If I state the expected row, the same model fails, because GBP/USD is listed second and belongs at 1. That order is not a new demand: the rows test already expects instruments in the order they are first added.

A second mistake slips through the same gap. If the model put the unlisted quote into row 0 instead of dropping it, the GBP/USD row could still be empty and the test would stay green, since with a correct lookup nothing reads the EUR/USD cell. So I give EUR/USD its own quote, 1.1010 / 1.1012, before the stray one arrives, and then check that row 0 still holds exactly that object. At that moment the board should also have one row and answer -1 for GBP/USD, which pins that the stray quote adds no row of its own.

The removal half has a similar hole. It checks that one row is left and that EUR/USD is no longer found, but not what the remaining row is. Suppose the lookup keeps a stale position and still answers 1 for GBP/USD after the first row goes. Today both assertions pass; with the surviving row checked at 0, the test fails on 1 against 0. I also want the quote to travel with the row, so GBP/USD needs one by then. Sending a fresh 1.26 / 1.2602 quote after listing provides it, and it proves along the way that an early quote being dropped does not stop later ones from arriving.

Each of these checks is really the same three questions: which instrument does column 0 name, does the lookup agree on the position, and which quote object sits in column 3. I could spell them out every time, but leaving out one of the three is exactly how the present gap came about. A small shared assertion keeps them together, and its messages say which instrument or row is off, which helps when one test makes several such checks.

The rows test gains from the same assertion. At present it checks the name in row 0 but not the lookup of EUR/USD, and the lookup of USD/JPY but not the name in row 1. Asking all three questions of both rows closes that. None of the old checks is lost: the name, the position, the latest quote object and the empty USD/JPY cell are all still covered.

For an instrument with no quote, the expected quote is simply null. An identity comparison against null succeeds only when the cell is null, so it is as strict as the dedicated null assertion, whose import then has no use and can go. Identity is also right for real quotes: the rows test already expects the very object that was handed in, so comparing prices instead would be weaker.

The stronger expectations rest on the model keeping other rows' quotes when an instrument is listed or removed. That is what a board showing each instrument's latest quote ought to do, but it still has to be checked by running the tests against the model. If one of them fails, I would treat it as a fault in the model rather than soften the test. Only test code is involved, so the program itself behaves as before.

@@ -8,7 +8,6 @@
 package allone.ex01.client.frame.price;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +44,17 @@
 		return quote;
 	}
 
+	/**
+	 * Checks that the row names the instrument, that the lookup by name finds the same row, and
+	 * that the row holds this very quote object. A null quote means that none has arrived.
+	 */
+	private static void assertRow(PriceTableModel model, int row, String name, QuoteData quote) {
+		assertEquals("instrument in row " + row, name, model.getValueAt(row, 0));
+		assertEquals("row of " + name, row, model.getRowofInstrument(name));
+		// Column 3 holds the quote object itself.
+		assertSame("quote of " + name, quote, model.getValueAt(row, 3));
+	}
+
 	@Test
 	public void rowsShowTheLatestQuoteOfTheirInstrument() {
 		PriceTableModel model = new PriceTableModel(false);
@@ -59,27 +69,40 @@
 		model.addData(latest);
 
 		assertEquals(2, model.getRowCount());
-		assertEquals("EUR/USD", model.getValueAt(0, 0));
-		// Column 3 holds the quote object itself. USD/JPY received no quote, so its cell is null.
-		assertSame(latest, model.getValueAt(0, 3));
-		assertNull(model.getValueAt(1, 3));
-		assertEquals(1, model.getRowofInstrument("USD/JPY"));
+		assertRow(model, 0, "EUR/USD", latest);
+		// USD/JPY received no quote, so its cell is null.
+		assertRow(model, 1, "USD/JPY", null);
 	}
 
 	@Test
 	public void quoteOfAnUnlistedInstrumentIsDropped() {
 		PriceTableModel model = new PriceTableModel(false);
 		model.addData(instrument("EUR/USD"));
-		// The GBP/USD quote arrives before its instrument is listed. The row added later still
-		// reads null, which shows the quote was not held back.
+		// EUR/USD has a quote of its own, so the two rows cannot be mistaken for each other.
+		QuoteData listed = quote("EUR/USD", 1.1010, 1.1012);
+		model.addData(listed);
+		// The GBP/USD quote arrives before its instrument is listed. It adds no row and leaves
+		// the EUR/USD row alone.
 		model.addData(quote("GBP/USD", 1.25, 1.2502));
+		assertEquals(1, model.getRowCount());
+		assertEquals(-1, model.getRowofInstrument("GBP/USD"));
+		assertRow(model, 0, "EUR/USD", listed);
 
+		// The row added later still reads null, which shows the quote was not held back.
 		model.addData(instrument("GBP/USD"));
-		assertNull(model.getValueAt(model.getRowofInstrument("GBP/USD"), 3));
+		assertRow(model, 1, "GBP/USD", null);
+
+		// Once listed, the instrument takes the next quote.
+		QuoteData next = quote("GBP/USD", 1.26, 1.2602);
+		model.addData(next);
+		assertRow(model, 0, "EUR/USD", listed);
+		assertRow(model, 1, "GBP/USD", next);
 
 		model.removeInstrument("EUR/USD");
 		assertEquals(1, model.getRowCount());
 		assertEquals(-1, model.getRowofInstrument("EUR/USD"));
+		// The remaining row moves up and keeps its quote.
+		assertRow(model, 0, "GBP/USD", next);
 	}
 
 	@Test
